The five Log_Trade list readers each run a select * and copy the cursor into a Log_Trade with their own copy of the same 22 getString calls. The mapping therefore depends on the table's physical column order. If an upgraded or differently built database has an extra or reordered column, every later field shifts without any error. Any fix would also have to be repeated five times. The readers should agree on one mapping, and field positions should be fixed by the query rather than by the table, while today's results stay exactly the same.

Each of the five list readers follows the same pattern: getIndustry_ProductByEventIdCreatedTimeIndex, getIndustry_ProductByEventId, getAllIndustry_Product, getIndustry_ProductByIDEmpty and getLog_TradeByIdIsNull. It builds a "select * from Log_Trade ..." string, runs it through LanrariaApp.db.rawQuery, and steps the cursor. For every row it creates a Log_Trade and calls setID(cur.getString(0)) through setIndex5(cur.getString(21)). The 22 setter lines are identical in all five methods. The first copy carries a comment that admits the weakness: columns are read by position, so a reordered or added column would shift every later field.

The root cause is the select *. With it, the position of each value in the cursor is whatever order the table was created with, or grew into through ALTER TABLE. The Java side hard-codes a different source of truth, the order of the setters. Nothing ties the two together. saveTransaction names its columns explicitly in the INSERT, so writes are safe against column order. Reads are not, so a row can be written correctly and read back with, say, ProductPrice holding another column's value.

The duplication makes this worse. A fix to the mapping, such as a new field or a corrected index, has to be applied five times. One missed copy gives a reader that disagrees with the others. The readers feed different callers: the upload path serialises getIndustry_ProductByIDEmpty to JSON, and the settings screen filters getIndustry_ProductByEventId("6") and ("12"). A drift between copies would show up as inconsistent data across screens rather than as a crash.

I want one private method that turns the current cursor row into a Log_Trade, and one shared column list that every reader selects instead of *. With the columns named in the query, position 0 is ID and position 21 is Index5 by construction, whatever the table looks like. The helper can then keep reading by index, which is cheap and matches how the code works today.

The alternative the code hints at is reading by name with cur.getColumnIndex. I prefer not to rely on it here. Android's SQLiteCursor resolves names through an exact-case map built from the result's column names. Under select * those names take the case of the schema's declaration, which I can only guess from the INSERT (ID, userCode, Creator, Index1 and so on). A case mismatch would give -1 and an exception on every row, which is a worse failure than the one I am removing. Naming the columns in the SQL avoids the question entirely, because SQLite matches identifiers case-insensitively, and positions become fixed by the statement.

The column list has to name exactly the columns the INSERT in saveTransaction names, in the setter order: ID, userCode, tradeType, productID, productCategory, productPrice, productMktPrice, productRate, productUnit, productValue, eventID, eventPrice, Creator, CreatedTime, Modifier, ModifiedTime, Deleted, Index1 through Index5. That is 22 names for indices 0 to 21. Because saveTransaction already depends on every one of these columns existing, the explicit select cannot name a column that a working database lacks. A database where it would fail is one where inserts already fail.

The WHERE clauses stay character for character. That covers the Deleted filter with its explicit "Deleted is null", the exact CreatedTime and index1 match, the "(id is null or id='')" test with its order by createdTime, and the plain "ID  is  null" of getLog_TradeByIdIsNull with its doubled spaces. Only the projection changes from * to the shared list. The selection arguments passed to rawQuery stay the same, and so does null for the statements with no placeholders.

The helper builds the object, calls the 22 setters in the current order with the current indices, and returns it. Each reader's loop body shrinks to a single add of the helper's result. In getLog_TradeByIdIsNull the list is named log_TradesList and the indentation differs, and I keep both. The try/catch/finally around each loop stays, so an exception part way through still leaves the caller with the rows gathered so far. The comment in the first reader about positional reading describes lines that go away. The explanation moves to the shared column list, where it is now accurate: positions follow the select, not the table.

Here is an example with the table in its expected order. getIndustry_ProductByEventId("6") currently runs select * with eventid='6' and maps index 3 to ProductID. Under the new lines it runs "select ID,userCode,...,Index5 from Log_Trade where (Deleted !='1' or Deleted is null) and eventid=? " with the argument "6". Index 3 is productID by name, so every field of every returned object is identical. getIndustry_ProductByIDEmpty likewise returns the same rows in the same createdTime order, so the JSON handed to UpdateLog_Trade does not change.

Now take a table that carries one extra column between ID and userCode. Today getString(1) returns that extra column as UserCode, getString(2) returns userCode as TradeType, and so on. Index5 is lost and Index4 holds Index3's value. Under the new lines position 1 is userCode because the select says so, the extra column is simply not fetched, and all 22 fields land where they belong.

The remaining edge cases are few. Columns holding NULL still come back as null from getString, exactly as before. getTimesByDate and getLastUpdateTime already select specific expressions, count(*) and ModifiedTime, so they need nothing. saveTransaction, delete and deleteAll do not read rows. I leave the INSERT's bracketed column list as it is rather than rebuilding it from the shared list, because it already names its columns and changing the statement text buys nothing. The file header still describes the readers correctly: they run a fixed select and copy columns 0 to 21 by position into a new Log_Trade per row.

No public names change. The five readers keep their signatures and return types, so callers in the upload, settings and course-record code compile and receive the same lists. The new members are private: one static constant and one method. Nothing outside the class can come to depend on them.

A test should insert a Log_Trade with a distinct value in every one of the 22 fields via saveTransaction. It should then read it back through each of the five readers, using matching arguments or an ID left null for the ID-empty ones, and assert every getter equals what was stored. That pins the mapping once for all readers. A second case should build the table with an extra column in the middle, or with the columns in another order, and check that the same round trip still holds. That case fails against today's select * and passes with the named projection. The Deleted filtering should be checked too, to show the WHERE clauses were not disturbed. A row with Deleted '1' should be hidden by the four filtered readers and still returned by getLog_TradeByIdIsNull when its ID is null.

@@ -24,6 +24,45 @@
 	Context context;
 
 	/**
+	 * Columns every Log_Trade list query selects, in the order readLog_Trade maps them. Naming them
+	 * fixes their positions in the result, so the table's own column order no longer matters; these
+	 * are the same columns saveTransaction inserts.
+	 */
+	private static final String LOG_TRADE_COLUMNS = "ID,userCode,tradeType,productID,productCategory,productPrice,"
+			+ "productMktPrice,productRate,productUnit,productValue,eventID,eventPrice,"
+			+ "Creator,CreatedTime,Modifier,ModifiedTime,Deleted,Index1,Index2,Index3,Index4,Index5";
+
+	/**
+	 * Copies the current row of a cursor selected with LOG_TRADE_COLUMNS into a new Log_Trade.
+	 */
+	private Log_Trade readLog_Trade(Cursor cur) {
+		Log_Trade c = new Log_Trade();
+		c.setID(cur.getString(0));
+		c.setUserCode(cur.getString(1));
+		c.setTradeType(cur.getString(2));
+		c.setProductID(cur.getString(3));
+		c.setProductCategory(cur.getString(4));
+		c.setProductPrice(cur.getString(5));
+		c.setProductMktPrice(cur.getString(6));
+		c.setProductRate(cur.getString(7));
+		c.setProductUnit(cur.getString(8));
+		c.setProductValue(cur.getString(9));
+		c.setEventID(cur.getString(10));
+		c.setEventPrice(cur.getString(11));
+		c.setCreator(cur.getString(12));
+		c.setCreatedTime(cur.getString(13));
+		c.setModifier(cur.getString(14));
+		c.setModifiedTime(cur.getString(15));
+		c.setDeleted(cur.getString(16));
+		c.setIndex1(cur.getString(17));
+		c.setIndex2(cur.getString(18));
+		c.setIndex3(cur.getString(19));
+		c.setIndex4(cur.getString(20));
+		c.setIndex5(cur.getString(21));
+		return c;
+	}
+
+	/**
 	 * Counts the entries of events 11, 13, 14 and 15 whose CreatedTime contains the given date.
 	 */
 	public int getTimesByDate(String dateTime) {
@@ -63,7 +102,7 @@
 		// The explicit Deleted is null test is needed because in SQL NULL != '1' is not true, so
 		// rows never flagged would otherwise be dropped; only rows with Deleted '1' are hidden.
 		// CreatedTime must match exactly here, unlike the LIKE in getTimesByDate.
-		String sql = "select * from Log_Trade where (Deleted !='1' or Deleted is null) and eventid=? and CreatedTime=? and index1=? ";
+		String sql = "select " + LOG_TRADE_COLUMNS + " from Log_Trade where (Deleted !='1' or Deleted is null) and eventid=? and CreatedTime=? and index1=? ";
 		if (LanrariaApp.db == null) {
             LanrariaApp.db = LanrariaApp.openDatabase();
         }
@@ -73,34 +112,8 @@
 					String.valueOf(CreatedTime), String.valueOf(index1) });
 			if (cur != null) {
 				 while(cur.moveToNext()){
-					 Log_Trade c = new Log_Trade();
-					 // Columns are read by position, so this mapping depends on the table's column
-					 // order matching the 22 setters from ID through Index5; a reordered or added
-					 // column would shift every later field.
-					 c.setID(cur.getString(0));
-					 c.setUserCode(cur.getString(1));
-					 c.setTradeType(cur.getString(2));
-					 c.setProductID(cur.getString(3));
-					 c.setProductCategory(cur.getString(4));
-					 c.setProductPrice(cur.getString(5));
-					 c.setProductMktPrice(cur.getString(6));
-					 c.setProductRate(cur.getString(7));
-					 c.setProductUnit(cur.getString(8));
-					 c.setProductValue(cur.getString(9));
-					 c.setEventID(cur.getString(10));
-					 c.setEventPrice(cur.getString(11));
-					 c.setCreator(cur.getString(12));
-					 c.setCreatedTime(cur.getString(13));
-					 c.setModifier(cur.getString(14));
-					 c.setModifiedTime(cur.getString(15));
-					 c.setDeleted(cur.getString(16));
-					 c.setIndex1(cur.getString(17));
-					 c.setIndex2(cur.getString(18));
-					 c.setIndex3(cur.getString(19));
-					 c.setIndex4(cur.getString(20));
-					 c.setIndex5(cur.getString(21));
-					 
-					 Log_TradeList.add(c);
+					 // Positions follow the named select, not the table's column order.
+					 Log_TradeList.add(readLog_Trade(cur));
 				 }
 			}
 		} catch (Exception e) {
@@ -121,7 +134,7 @@
 		ArrayList<Log_Trade> Log_TradeList = new ArrayList<Log_Trade>();
 		// Same Deleted filter and positional mapping as the method above, narrowed to one event
 		// id.
-		String sql = "select * from Log_Trade where (Deleted !='1' or Deleted is null) and eventid=? ";
+		String sql = "select " + LOG_TRADE_COLUMNS + " from Log_Trade where (Deleted !='1' or Deleted is null) and eventid=? ";
 		if (LanrariaApp.db == null) {
             LanrariaApp.db = LanrariaApp.openDatabase();
         }
@@ -130,31 +143,7 @@
 			cur = LanrariaApp.db.rawQuery(sql, new String[] { String.valueOf(eventId) });
 			if (cur != null) {
 				 while(cur.moveToNext()){
-					 Log_Trade c = new Log_Trade();
-					 c.setID(cur.getString(0));
-					 c.setUserCode(cur.getString(1));
-					 c.setTradeType(cur.getString(2));
-					 c.setProductID(cur.getString(3));
-					 c.setProductCategory(cur.getString(4));
-					 c.setProductPrice(cur.getString(5));
-					 c.setProductMktPrice(cur.getString(6));
-					 c.setProductRate(cur.getString(7));
-					 c.setProductUnit(cur.getString(8));
-					 c.setProductValue(cur.getString(9));
-					 c.setEventID(cur.getString(10));
-					 c.setEventPrice(cur.getString(11));
-					 c.setCreator(cur.getString(12));
-					 c.setCreatedTime(cur.getString(13));
-					 c.setModifier(cur.getString(14));
-					 c.setModifiedTime(cur.getString(15));
-					 c.setDeleted(cur.getString(16));
-					 c.setIndex1(cur.getString(17));
-					 c.setIndex2(cur.getString(18));
-					 c.setIndex3(cur.getString(19));
-					 c.setIndex4(cur.getString(20));
-					 c.setIndex5(cur.getString(21));
-					 
-					 Log_TradeList.add(c);
+					 Log_TradeList.add(readLog_Trade(cur));
 				 }
 			}
 		} catch (Exception e) {
@@ -172,7 +161,7 @@
 		ArrayList<Log_Trade> Log_TradeList = new ArrayList<Log_Trade>();
 		// The statement has no placeholders, so null is passed as the selection arguments; every
 		// row not flagged Deleted '1' is returned.
-		String sql = "select * from Log_Trade where (Deleted !='1' or Deleted is null)";
+		String sql = "select " + LOG_TRADE_COLUMNS + " from Log_Trade where (Deleted !='1' or Deleted is null)";
 		if (LanrariaApp.db == null) {
             LanrariaApp.db = LanrariaApp.openDatabase();
         }
@@ -181,31 +170,7 @@
 			cur = LanrariaApp.db.rawQuery(sql, null);
 			if (cur != null) {
 				 while(cur.moveToNext()){
-					 Log_Trade c = new Log_Trade();
-					 c.setID(cur.getString(0));
-					 c.setUserCode(cur.getString(1));
-					 c.setTradeType(cur.getString(2));
-					 c.setProductID(cur.getString(3));
-					 c.setProductCategory(cur.getString(4));
-					 c.setProductPrice(cur.getString(5));
-					 c.setProductMktPrice(cur.getString(6));
-					 c.setProductRate(cur.getString(7));
-					 c.setProductUnit(cur.getString(8));
-					 c.setProductValue(cur.getString(9));
-					 c.setEventID(cur.getString(10));
-					 c.setEventPrice(cur.getString(11));
-					 c.setCreator(cur.getString(12));
-					 c.setCreatedTime(cur.getString(13));
-					 c.setModifier(cur.getString(14));
-					 c.setModifiedTime(cur.getString(15));
-					 c.setDeleted(cur.getString(16));
-					 c.setIndex1(cur.getString(17));
-					 c.setIndex2(cur.getString(18));
-					 c.setIndex3(cur.getString(19));
-					 c.setIndex4(cur.getString(20));
-					 c.setIndex5(cur.getString(21));
-					 
-					 Log_TradeList.add(c);
+					 Log_TradeList.add(readLog_Trade(cur));
 				 }
 			}
 		} catch (Exception e) {
@@ -224,7 +189,7 @@
 		ArrayList<Log_Trade> Log_TradeList = new ArrayList<Log_Trade>();
 		// Picks rows that were saved without an ID, treating null and the empty string alike,
 		// ordered ascending by createdTime as SQLite compares the stored values.
-		String sql = "select * from Log_Trade where (Deleted !='1' or Deleted is null) and (id is null or id='') order by createdTime";
+		String sql = "select " + LOG_TRADE_COLUMNS + " from Log_Trade where (Deleted !='1' or Deleted is null) and (id is null or id='') order by createdTime";
 		if (LanrariaApp.db == null) {
             LanrariaApp.db = LanrariaApp.openDatabase();
         }
@@ -233,31 +198,7 @@
 			cur = LanrariaApp.db.rawQuery(sql, null);
 			if (cur != null) {
 				 while(cur.moveToNext()){
-					 Log_Trade c = new Log_Trade();
-					 c.setID(cur.getString(0));
-					 c.setUserCode(cur.getString(1));
-					 c.setTradeType(cur.getString(2));
-					 c.setProductID(cur.getString(3));
-					 c.setProductCategory(cur.getString(4));
-					 c.setProductPrice(cur.getString(5));
-					 c.setProductMktPrice(cur.getString(6));
-					 c.setProductRate(cur.getString(7));
-					 c.setProductUnit(cur.getString(8));
-					 c.setProductValue(cur.getString(9));
-					 c.setEventID(cur.getString(10));
-					 c.setEventPrice(cur.getString(11));
-					 c.setCreator(cur.getString(12));
-					 c.setCreatedTime(cur.getString(13));
-					 c.setModifier(cur.getString(14));
-					 c.setModifiedTime(cur.getString(15));
-					 c.setDeleted(cur.getString(16));
-					 c.setIndex1(cur.getString(17));
-					 c.setIndex2(cur.getString(18));
-					 c.setIndex3(cur.getString(19));
-					 c.setIndex4(cur.getString(20));
-					 c.setIndex5(cur.getString(21));
-					 
-					 Log_TradeList.add(c);
+					 Log_TradeList.add(readLog_Trade(cur));
 				 }
 			}
 		} catch (Exception e) {
@@ -275,7 +216,7 @@
 		ArrayList<Log_Trade> log_TradesList = new ArrayList<Log_Trade>();
 		// Unlike getIndustry_ProductByIDEmpty, this matches only a SQL NULL ID, not an empty one,
 		// and applies no Deleted filter, so rows flagged '1' are returned too.
-		String sql ="select * from  Log_Trade where ID  is  null ";
+		String sql ="select " + LOG_TRADE_COLUMNS + " from  Log_Trade where ID  is  null ";
 		if (LanrariaApp.db==null) {
 			LanrariaApp.db = LanrariaApp.openDatabase();
 		}
@@ -284,30 +225,7 @@
 			cur=LanrariaApp.db.rawQuery(sql, null);
 			if (cur!=null) {
 				while (cur.moveToNext()) {
-					Log_Trade c=new Log_Trade();
-					c.setID(cur.getString(0));
-					c.setUserCode(cur.getString(1));
-					c.setTradeType(cur.getString(2));
-					c.setProductID(cur.getString(3));
-					c.setProductCategory(cur.getString(4));
-					c.setProductPrice(cur.getString(5));
-					c.setProductMktPrice(cur.getString(6));
-					c.setProductRate(cur.getString(7));
-					c.setProductUnit(cur.getString(8));
-					c.setProductValue(cur.getString(9));
-					c.setEventID(cur.getString(10));
-					c.setEventPrice(cur.getString(11));
-					c.setCreator(cur.getString(12));
-					c.setCreatedTime(cur.getString(13));
-					c.setModifier(cur.getString(14));
-					c.setModifiedTime(cur.getString(15));
-					c.setDeleted(cur.getString(16));
-					c.setIndex1(cur.getString(17));
-					c.setIndex2(cur.getString(18));
-					c.setIndex3(cur.getString(19));
-					c.setIndex4(cur.getString(20));
-					c.setIndex5(cur.getString(21));
-					log_TradesList.add(c);
+					log_TradesList.add(readLog_Trade(cur));
 				}
 			}
 		} catch (Exception e) {
